The route plan pager shows each plan as a card with a row of step chips, but nothing on a card responds to touch. The detail screen cannot tell when the user taps a plan, or which step they tapped. It would be useful to open or focus a plan, or to jump to a step on the map. Today the only workaround is to fetch the page through getCurrentView and attach handlers by hand, and those handlers vanish whenever the pager rebuilds a page. The adapter should report taps on a plan card and on each step chip. It should give the plan position and the step index, and it should keep doing so when pages are recreated.

Right now instantiateItem inflates the plan card, fills the duration header and the summary line, and hands the steps to handleStepView. handleStepView builds one chip per step and appends it to the FlexboxLayout with flStepsView.addView(stepView). No click listener is set anywhere, neither on the page that instantiateItem returns nor on any chip. A tap on a card or a chip therefore reaches nothing the rest of the app can observe.

The activity that owns this adapter builds it with new MyPagerAdapter(this, linePlans). It reaches pages only through getCurrentView(index). So if the activity wanted to react to taps, it would have to pull a page out of the cache and wire up listeners itself. That approach is fragile. destroyItem removes the page from viewList, so getCurrentView returns null for any position the pager has let go. When the pager later calls instantiateItem for that position, it inflates a fresh card and fresh chips, and any listener attached from outside is gone. The activity also has no clean way to map a chip view back to its step, because the chips are plain inflated views added in a loop.

The adapter is the only place that knows, at build time, which position a page belongs to and which index each chip has in the step list. I want to attach the click handling there. I will expose a small listener interface with two callbacks. One reports a tap on the plan card with its adapter position. The other reports a tap on a step chip with the plan position and the step's index. A public setter stores the listener in a field.

I considered passing the listener through the constructor. That would change the signature the activity already calls. An extra overload could fix that, but it would add another way to build the adapter for no gain. A setter keeps new MyPagerAdapter(this, linePlans) working unchanged.

The handlers read the field at tap time rather than capturing the listener when the page is built. That gives two results. Setting the listener after the pager has already instantiated its first pages still works. Passing null turns reporting off for every page, including pages that already exist. With no listener set, a tap simply does nothing, which matches today's behaviour.

In instantiateItem, I copy position into a final local so the anonymous View.OnClickListener can use it. I set that listener on the inflated page view. handleStepView needs the plan position too, so its private signature gains a planPosition parameter and the single call site passes position. Inside the loop I copy i into a final stepIndex and set a listener on stepView just before it is added to the flex container. The file has no lambdas, so anonymous classes fit its style.

Chips are children of the card. A clickable chip consumes its own tap, so tapping a chip reports onStepClick only and not onPlanClick as well. Tapping the header, the summary line, or empty space on the card falls through to the page's listener. Setting a click listener on the page makes it clickable, but ViewPager intercepts horizontal drags before the child sees them, so swiping between plans is unaffected. The chip layout probably has no pressed-state background, so no visual feedback appears unless the layout adds one later.

Take an example with three plans. Plan 1 has three steps: a type 5 walk-only chip, a type 2 subway chip, and a type 1 chip. Under the current lines, tapping the subway chip on the second page does nothing. Tapping the card's header also does nothing. With the new lines, the subway tap calls onStepClick(1, 1), because it is plan position 1 and step index 1. The header tap calls onPlanClick(1). A tap on the first, walk-only chip reports onStepClick(1, 0). That holds even though its rounded box is hidden, because the listener sits on stepView itself and the walk row is inside it.

Some edge cases need care. A plan with a null or empty step list returns early from handleStepView, so it gets no chip listeners, but its card still reports onPlanClick. A page destroyed and later rebuilt at the same position goes through instantiateItem again, so it receives fresh listeners with the same position. getCurrentView and the viewList cache are untouched, so the activity's existing use of getCurrentView(index) still returns the same views as before. The stepIndex reported is the index into planDto.getSteps(). That index lines up with LinePlanInfo's own list, which is what a caller needs to look the step up.

A test should check five things, probably with a Robolectric pager. Instantiate a position, call performClick on the returned view, and check that onPlanClick receives that position. Call performClick on the n-th child of the flex container and check that onStepClick receives the plan position and n. With the listener left null, check that neither click throws. Set the listener only after instantiation and check that it still fires. Finally, destroy and re-create the same position and check that the rebuilt page reports the same position.

@@ -42,6 +42,8 @@
 
     private View currentView;
 
+    private OnPlanClickListener onPlanClickListener;
+
     public MyPagerAdapter(Context context, ArrayList<LinePlanInfo> data) {
         this.data = data;
         this.context = context;
@@ -99,7 +101,18 @@
 
 
         tvTravelInfo.setText(stringBuilder);
-        handleStepView(flStepsView, steps);
+        handleStepView(flStepsView, steps, position);
+
+        // The listener is read at tap time, so one set after the page was built still applies.
+        final int planPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(planPosition);
+                }
+            }
+        });
 
         container.addView(view);
 
@@ -108,7 +121,8 @@
         return view;
     }
 
-    private void handleStepView(FlexboxLayout flStepsView, List<LinePlanInfo.LinePlanStepInfo> steps) {
+    private void handleStepView(FlexboxLayout flStepsView, List<LinePlanInfo.LinePlanStepInfo> steps,
+                                final int planPosition) {
 
         // A null or empty step list leaves the flex container with no chips.
         if (steps == null || steps.isEmpty()) {
@@ -194,9 +208,43 @@
             // overriding the GONE set in cases 1 to 4.
             llWalk.setVisibility(walk != null ? View.VISIBLE : View.GONE);
 
+            // A chip consumes its own tap, so it reports a step click and not a plan click.
+            final int stepIndex = i;
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlanClickListener != null) {
+                        onPlanClickListener.onStepClick(planPosition, stepIndex);
+                    }
+                }
+            });
+
             flStepsView.addView(stepView);
 
         }
+    }
+
+    /**
+     * Receives taps on a plan page and on the step chips inside it.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the plan card at the given adapter position is tapped outside its step chips.
+         */
+        void onPlanClick(int position);
+
+        /**
+         * Called when a step chip is tapped; stepIndex is the chip's index in the plan's step list.
+         */
+        void onStepClick(int position, int stepIndex);
+    }
+
+    /**
+     * Sets the listener for page and chip taps; pass null to stop reporting them. Pages already
+     * built pick up the new listener because they read it at tap time.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     /**
